Simplify how ads are spaced in HotNewsViewModel.loadNews. The spacing state sits in fields called offset and hasMore, whose names do not say what they hold. The loop juggles insertion indexes in a growing list and then recovers the carried count by undoing its last step, which makes the rule hard to check or change safely. The rule should be readable directly from the code. Ad positions, spacing across pages and getPageSize results must stay as they are for positive page sizes. A retryCount of zero or less must give a finite list, where today it never finishes or fails.

loadNews has one simple rule: put an ad in front of a news item once enough news items have passed since the previous ad. The first gap is maxSize, and every later gap is retryCount. The present code never states that rule. It copies the list, computes an index from getPageSize() minus offset, clamps it at zero, and inserts into the same list whose size the loop condition reads. Each insertion therefore moves both the index and the bound.

The last assignment is the hardest part to follow. By the time the loop ends, startIndex has already moved one gap beyond the last ad, so the code subtracts getPageSize() again to find where that ad was. This works only because hasMore is in the same state for both calls to getPageSize(). When no ad goes in, the same expression has to mean something else: the old offset plus the number of items in this list. A reader has to work through both cases to see that offset is simply a running count.

The names add to this. hasMore suggests that another page is available, but it is set to true on refresh and to false when an ad is inserted, and getPageSize() reads it only to choose between two gaps. What it records is that the first ad has not been placed yet. I rename it firstAdPending, and offset becomes itemsSinceAd. Both fields are private, so no caller is affected, but the file header names them and has to change too.

With the count named for what it is, the loop can run over the news items and maintain the count directly. Before each item it checks whether itemsSinceAd has reached getPageSize(). If so, it adds an ad, clears firstAdPending and resets the count to zero. Then it adds the item and increments the count. The correction at the end disappears because the field is already right when the loop finishes, and the clamp disappears because the comparison is greater-or-equal, so a count above the gap triggers an ad at once.

Take maxSize 5, retryCount 4 and 12 items after a refresh. Today startIndex begins at 5, the first ad goes in there, and startIndex becomes 10. The list then has 13 entries, so a second ad goes in at 10. After that startIndex is 15, the size is 14, and offset becomes 14 - (15 - 4), which is 3. In the new loop five items pass, an ad lands at index 5, four more items pass, an ad lands at index 10, and the remaining three items leave itemsSinceAd at 3. If the next page has 6 items and is not a refresh, both versions put ads at indexes 1 and 6 and carry a count of 1.

The page boundary needs care, because an ad is never placed after the last item. With maxSize 5 and exactly five items after a refresh, today startIndex is 5, which is not less than the size, so no ad goes in and offset becomes 5. The next page then starts at index 0 with an ad. The new loop checks the count only when there is an item to add, so the first page ends with a count of 5 and the next page opens with the ad. I put that in a comment, since checking after the item would look equally natural and would move the ad to the end of the first page.

Two unusual configurations do behave differently. If retryCount is 0, the present loop moves one position per inserted ad while the list also grows by one, so it never ends once the first ad is in. With -1 it keeps inserting at the same index, and with lower values the index eventually goes negative and add throws. The new loop is bounded by the input, so it places an ad before every item after the first ad. The other case is an empty list arriving after the configured gap has dropped below the carried count. Today the count is cut down to the gap, whereas the new code leaves it alone. The next item still gets an ad in front of it unless the gap is raised again in between.

I considered keeping the index loop and only renaming the fields, but the subtraction at the end would remain, and that is the part that most needs explaining. Building the ad is a separate concern, so it moves into a private createAdItem, which makes the same three calls in the same order and leaves the decode call exactly as it is. The spacing loop then contains only spacing.

getPageSize() is public, so its name and its results stay, and it now fetches the ComponentRegistry instance in one place instead of in each branch. The loop calls it once per item rather than around each insertion. That is probably a cheap singleton read, so I prefer it to a cached gap that would have to be refreshed after the first ad. HotNewsFragment gets this view model through ViewModelFactory, and neither depends on the renamed fields. The returned list is still a fresh mutable copy, so the caller's list is not touched.

A test should pin the ad indexes and the carry from page to page: 12 items followed by 6, a page that exactly fills the first gap followed by another page, and an empty page in the middle of a feed. It should also check that a refresh restores the maxSize gap, and that a retryCount of 0 returns a finite list. Comparing whole output lists is better than reading the count, because the positions are what a user of the feed sees.

@@ -1,7 +1,7 @@
 /*
  * Loads hot news pages off the main thread into one of two single-shot events, and inserts ad
- * items into news lists at page-sized gaps. The offset and hasMore fields persist between loadNews
- * calls, so the spacing continues across pages.
+ * items into news lists at page-sized gaps. The itemsSinceAd and firstAdPending fields persist
+ * between loadNews calls, so the spacing continues across pages.
  */
 package app.news.hot
 
@@ -28,8 +28,10 @@
     var sessionId = ""
     var channelId = ""
     var sessionState: LifecycleListener? = null
-    private var offset = 0
-    private var hasMore = true
+    // News items passed since the last ad, or since the feed started while firstAdPending is true.
+    private var itemsSinceAd = 0
+    // True until the first ad after a refresh goes in.
+    private var firstAdPending = true
     private var cursor = ""
 
     fun loadHotNews(isRefresh: Boolean) {
@@ -62,36 +64,38 @@
 
 
     fun loadNews(isRefresh: Boolean, list: List<Any>): List<Any> {
-        val mArrayList = list.toMutableList()
         if (isRefresh) {
-            hasMore = true
-            offset = 0
+            firstAdPending = true
+            itemsSinceAd = 0
         }
 
-        // Example: with maxSize 5, retryCount 4, offset 0 and 12 items, ads go in at 5 and then
-        // 10, and offset ends at 3.
-        var startIndex = getPageSize() - offset
-        if (startIndex < 0) {
-            startIndex = 0
+        // Example: with maxSize 5, retryCount 4, itemsSinceAd 0 and 12 items after a refresh, ads
+        // go in at 5 and then 10, and itemsSinceAd ends at 3.
+        val withAds = mutableListOf<Any>()
+        for (item in list) {
+            // An ad only goes in ahead of a news item, so a gap that fills up at the end of one
+            // page puts its ad at the top of the next.
+            if (itemsSinceAd >= getPageSize()) {
+                withAds.add(createAdItem())
+                // After the first ad, getPageSize switches to retryCount for the later gaps.
+                firstAdPending = false
+                itemsSinceAd = 0
+            }
+            withAds.add(item)
+            itemsSinceAd++
         }
 
-        while (startIndex < mArrayList.size) {
-            val adId: String = Base64Decoder.decode(byteArrayOf(), 30)
-            val cacheKey = FeedAdStyles.createRandomStyle()
-            val styleId = FeedAdStyles.createDefaultStyle()
-            val item: CacheKey = CacheKey( adId, cacheKey, styleId)
-            mArrayList.add(startIndex, item)
-            // After the first ad, getPageSize switches to retryCount for the later gaps.
-            hasMore = false
-            startIndex = getPageSize() + (startIndex + 1)
-        }
-        // When an ad was inserted, this counts the items after the last ad, so the next call
-        // shortens its first gap by that many.
-        offset = mArrayList.size - (startIndex - getPageSize())
-
-        return mArrayList
+        return withAds
     }
 
-    fun getPageSize() = if (hasMore) ComponentRegistry.getInstance().maxSize
-    else ComponentRegistry.getInstance().retryCount
+    fun getPageSize() = with(ComponentRegistry.getInstance()) {
+        if (firstAdPending) maxSize else retryCount
+    }
+
+    private fun createAdItem(): CacheKey {
+        val adId: String = Base64Decoder.decode(byteArrayOf(), 30)
+        val cacheKey = FeedAdStyles.createRandomStyle()
+        val styleId = FeedAdStyles.createDefaultStyle()
+        return CacheKey(adId, cacheKey, styleId)
+    }
 }
